The speaking list loses track of which pages it holds. After a failed refresh, the next load-more fetches page 2 again and lists those items twice. If the user leaves during a load-more, the late page replaces the whole list, or, if it fails, gets skipped. A rebuilt view asks for the last page number instead of page 1 and shows no items.

Paging should always continue from what is really listed. A failed refresh should leave listed items untouched, including their practice counts. A load-more that fails after leaving should stay silent, and pulls during the first load should wait for it.

The fragment keeps one number, `pageIndex`, for two different things: the page the list ends with, and the page the next request should ask for. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back. The number is therefore a guess about the future, and it is only right if the request succeeds, or if `onRequestError` manages to undo the guess.

The undo exists for load-more only. `onRequestError` lowers `pageIndex` when `loadingMore` is set, but a failed refresh has nothing comparable. Take a list of two pages of 7, so 14 items. A pull to refresh sets `pageIndex` to 1, the request fails, and `loadCache` puts the stored 14 items back on screen. The list still ends with page 2 while `pageIndex` says 1. The next load-more asks for page 2, `showOralList` appends it, and the list has 21 items, the last 7 being a second copy. That longer list is then written to the cache, so the duplicates outlive the screen.

The second weakness is in how an answer is interpreted. `showOralList` decides between replacing and appending by reading `refreshing` and `loadingMore` at the moment the answer arrives. `onPause` calls `finishLoad`, which clears both. Suppose page 1 is listed with 7 items, the user reaches the end, and page 2 is requested; then the user opens another screen. If the answer arrives after that, neither flag is set, the last branch runs, and the list is cleared and filled with page 2 alone. The first 7 items are gone, and the cache holds only page 2 as well.

The failure variant of the same sequence is quieter but also wrong. With `loadingMore` already cleared, `onRequestError` goes to `loadCache` and does not lower `pageIndex`, which stays at 2. The next load-more asks for page 3, and page 2 is never shown until a refresh sets `pageIndex` back to 1.

There is a third path in `afterViews`. It calls `requestList` with whatever `pageIndex` happens to be. If the view is rebuilt while the fragment object lives on, which probably happens when it sits in a pager, that can be 3, and the answer then replaces the list with page 3. The surviving `adapter` is not null either, so `showOralList` only notifies it and never hands it to the new `lv_speaklist`.

All of these come from the same cause, so I want to fix the bookkeeping and not patch each path. I separate the two meanings. `loadedPage` is the page the list really ends with, and it moves only when a page has arrived. `requestedPage` and `requestedStart` describe the newest request: which page it asked for and at which list position that page begins. With this, a failure has nothing to undo, because nothing was advanced in anticipation.

The replace-or-append decision then becomes one rule. `filePage` drops everything from `requestedStart` to the end of `listItems` and adds the arrived items. For page 1 the start is 0, so the list is replaced, which covers both first load and refresh. For a later page the start is the list size when the request was sent, so normally nothing is dropped and the page goes to the end. In the first example the load-more after the failed refresh now asks for page 3 with start 14. In the second, the late page 2 has start 7 and the list becomes 14 items.

Dropping the tail, instead of simply appending, matters when the user returns before the interrupted request has been answered and scrolls to the end again. `loadedPage` is still 1, so page 2 is asked for a second time with the same start of 7. If both answers come in, the second one replaces the first copy at position 7 and the list stays at 14.

I considered the smaller repair of remembering the old `pageIndex` in `onRefresh` and restoring it on error, and of not clearing the flags in `onPause`. The first adds another undo that has to be kept in step. The second is risky: the presenter is given the fragment, and it may well stop delivering results once the fragment pauses, which I would have to check. If it does, flags that survive the pause would block every later pull. So the pause still releases the guard, now a single `waiting` flag, while the description of the request stays. `waiting` can replace both old flags because their other role, choosing how to file the answer, has gone to `requestedPage`.

This does not make overlapping requests fully distinguishable. If a load-more is interrupted and the user then refreshes before its answer arrives, the old answer is filed as page 1 until the refresh answer replaces it; if the two arrive in the other order, the wrong page remains. The present code has the same limit, since it too reads only the current state. Closing it would need the presenter to say which request it is answering, and that is outside this fragment's reach. I leave `isLoading` and its place in both guards alone.

The first load now also sets `waiting`, because it goes through the same `requestList`. Today neither flag is set during it, so only `isLoading` can hold back a pull. With the change a pull during the first load starts nothing, and `finishLoad` stops the indicator when that load ends. This also rules out a load-more whose flag makes the first page take the append branch, where `adapter` is still null.

On failure, `loadCache` should only read the stored list when nothing is listed. Every success writes the whole list to the cache, so for a filled list the stored copy brings nothing newer. It can be older, though: a practice count raised through a `RefreshInfo` event after the last successful load would fall back to the stored value. Keeping the listed items avoids that. With an empty list nothing changes: the cache is tried and then the error panel is chosen by the same flags. Items from the cache leave `loadedPage` at 0, so if a load-more does get through, it asks for page 1 with start 0 and replaces the stored copy instead of guessing how many pages it covers.

The load-more toasts need one condition. Once `requestedPage` survives a pause, a failure that comes in after the user has left is recognised as a load-more, and without care it would show a toast over another screen, or call `getString` on a fragment that is perhaps already detached. Today that case shows no toast, because it takes the cache path. So the toast chain moves into its own method, called only while `waiting` is true. Its texts and flag values stay as they are, and the cache key, the stored JSON and the arguments sent to the presenter keep their form; only the page number becomes correct.

A test should drive the callbacks in the orders that break today. With two pages of 7 listed, a refresh followed by `onRequestError` and then `onLoadMore` should send page 3, and the answer should leave 21 items with no page repeated. With one page listed, `onLoadMore`, `onPause` and then `showOralList` should give 14 items in order; the same sequence ending in an error should leave 7, show no toast, and make the next load-more ask for page 2. Two further cases are worth pinning: running `afterViews` again should send page 1 and give the new list view the existing adapter, and a failed refresh should keep a raised practice count.

@@ -1,10 +1,11 @@
 /*
  * Loads speaking items for one card and category a page at a time through OralListPresenter, which
- * reports back through showOralList on success and onRequestError on failure. The refreshing,
- * loadingMore and isLoading flags allow only one request at a time. onRefresh resets pageIndex to
- * 1 and onLoadMore advances it. Each successful result is saved as JSON in CacheManager under a
- * key built from categoryId and cardId, and a failed first load or refresh falls back to that
- * cache. Item clicks store the opened row, so a matching RefreshInfo event on EventBus can update
+ * reports back through showOralList on success and onRequestError on failure. The waiting and
+ * isLoading flags hold back a second request while one is out. onRefresh asks for page 1 and
+ * onLoadMore for the page after loadedPage, which moves only when a page arrives. Each successful
+ * result is saved as JSON in CacheManager under a key built from categoryId and cardId, and a
+ * failed first load or refresh falls back to that cache when nothing is listed yet.
+ * Item clicks store the opened row, so a matching RefreshInfo event on EventBus can update
  * that row's practice count.
  */
 package com.evdanix.cet.fragment.speaking;
@@ -71,10 +72,16 @@
     TextView tv_error;
 
     /**
-     * One-based page sent with the next request. onLoadMore raises it before requesting, and
-     * onRequestError lowers it again when a load-more fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that listItems holds, or 0 while no page has arrived. Only
+     * filePage moves it, so a failed request leaves it on the page the list really ends with.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, and the listItems position at which that page begins.
+     * A pause leaves both alone, so an answer that comes in later is still put in its own place.
+     */
+    private int requestedPage = 1;
+    private int requestedStart = 0;
     /**
      * Sent as the page size, and also the threshold in finishLoad: a page of 5 items (fewer than
      * 7) turns pull-to-load-more off, while a full page of 7 keeps it on.
@@ -90,10 +97,10 @@
     private List<OralListInfo> listItems = new ArrayList<OralListInfo>();
 
     /**
-     * Set by onRefresh and cleared by finishLoad; while set, showOralList replaces the list
-     * instead of appending to it.
-     */
-    private boolean refreshing = false;
+     * Set by requestList and cleared by finishLoad, so also by a pause; onRefresh and onLoadMore
+     * start nothing while it is true.
+     */
+    private boolean waiting = false;
 
     private boolean visible = false;
 
@@ -154,7 +161,12 @@
             cardId = categoryInfo.getCardId();
             categoryId = categoryInfo.getId();
         }
-        requestList();
+        // A rebuilt view has no adapter of its own yet, so the items already held are put on it
+        // before page 1 is asked for again.
+        if (adapter != null) {
+            lv_speaklist.setAdapter(adapter);
+        }
+        requestList(1);
         visible = true;
         subscribeItemClick();
     }
@@ -218,7 +230,14 @@
      */
     CacheManager dataCache;
 
-    private void requestList() {
+    /**
+     * Asks for one page and notes where it belongs. Page 1 starts the list over; any later page
+     * goes behind the items held now, e.g. page 3 at position 14 when two pages of 7 are listed.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
+        requestedStart = page == 1 ? 0 : listItems.size();
+        waiting = true;
         // The user id is read again on each call, so a login or logout since the last request is
         // picked up.
         if (LoginUserInfoHelper.getInstance().getUserId() != 0) {
@@ -227,9 +246,9 @@
             userId = "";
         }
         speakingPresenter = new OralListPresenter(getActivity(), true, this, this);
-        // Callers set pageIndex and the refreshing or loadingMore flag before this call; the
-        // result arrives in showOralList or onRequestError.
-        speakingPresenter.loadOralList(int_sourceType, cardId, categoryId, userId, pageIndex, pageSize, this);
+        // The page and its place are noted before this call, because showOralList and
+        // onRequestError look them up when the result arrives.
+        speakingPresenter.loadOralList(int_sourceType, cardId, categoryId, userId, page, pageSize, this);
     }
 
     //页面重新获取焦点
@@ -241,8 +260,9 @@
     //页面失去焦点
     @Override
     public void onPause() {
-        // Stops any pending refresh or load-more indicator and clears both flags as the page is
-        // left.
+        // Stops any pending refresh or load-more indicator and lets a new request start on return.
+        // An unanswered request keeps its requestedPage and requestedStart, so a late page 2 is
+        // not mistaken for page 1.
         visible = false;
         finishLoad();
         super.onPause();
@@ -258,25 +278,12 @@
     @Override
     public void showOralList(BaseModle<List<OralListInfo>> info) {
         rl_erro_conn.setVisibility(View.GONE);
-        loadedItems = info.getResInfo();
-        // A refresh with an adapter replaces the list, a load-more appends, and anything else (the
-        // first load) replaces the list and creates the adapter if it is missing.
-        if (refreshing && adapter != null) {
-            listItems.clear();
-            listItems.addAll(loadedItems);
-            adapter.notifyDataSetChanged();
-        } else if (loadingMore) {
-            listItems.addAll(loadedItems);
+        filePage(info.getResInfo());
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            listItems.clear();
-            listItems.addAll(loadedItems);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new OralListAdapter(getActivity(), listItems);
-                lv_speaklist.setAdapter(adapter);
-            }
+            adapter = new OralListAdapter(getActivity(), listItems);
+            lv_speaklist.setAdapter(adapter);
         }
         // The whole accumulated list is stored, not only this page, so two pages of 7 leave 14
         // items in the cache. With categoryId 12 and cardId 3 the key is "123".
@@ -286,19 +293,33 @@
     }
 
     /**
-     * Reads back the JSON that showOralList stored. A non-empty cache replaces listItems. If the
-     * list is still empty, the error panel is shown with a message chosen by flag: 0 and 1 give
-     * requesterror, 2 gives requesterror_noresinof, 3 gives requesterror_nonet, and other values
-     * change nothing. If the cache is empty but items are already listed, they stay on screen.
+     * Puts an arrived page where its request meant it to go. Whatever stands from requestedStart
+     * on is dropped first: the whole list for page 1, nothing for a page that is new, and the
+     * earlier copy for a page that was asked for twice.
+     */
+    private void filePage(List<OralListInfo> items) {
+        loadedItems = items;
+        listItems.subList(requestedStart, listItems.size()).clear();
+        listItems.addAll(items);
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Items already listed stay as they are, with their current practice counts. Only an empty
+     * list is filled from the JSON that showOralList stored; loadedPage is not moved by that. If
+     * the list is still empty, the error panel is shown with a message chosen by flag: 0 and 1
+     * give requesterror, 2 gives requesterror_noresinof, 3 gives requesterror_nonet, and other
+     * values change nothing.
      */
     private void loadCache(int flag) {
-        String nowJson = dataCache.getAsString("" + categoryId + cardId);
-        Type type = new TypeToken<List<OralListInfo>>() {
-        }.getType();
-        List<OralListInfo> cachedItems = (List<OralListInfo>) NBSGsonInstrumentation.fromJson(new Gson(), nowJson, type);
-        if (cachedItems != null && cachedItems.size() > 0) {
-            listItems.clear();
-            listItems.addAll(cachedItems);
+        if (listItems.size() == 0) {
+            String nowJson = dataCache.getAsString("" + categoryId + cardId);
+            Type type = new TypeToken<List<OralListInfo>>() {
+            }.getType();
+            List<OralListInfo> cachedItems = (List<OralListInfo>) NBSGsonInstrumentation.fromJson(new Gson(), nowJson, type);
+            if (cachedItems != null) {
+                listItems.addAll(cachedItems);
+            }
         }
         if (listItems.size() > 0) {
             if (adapter != null) {
@@ -337,12 +358,23 @@
 
     @Override
     public void onRequestError(Throwable info, int flag) {
-        // A failed first load or refresh falls back to the cache. A failed load-more keeps the
-        // list and shows a toast chosen by the same flag values, with flag 2 saying there is no
-        // more data.
-        if (!loadingMore) {
+        // loadedPage still names the last page that arrived, so the next load-more asks for the
+        // failed page again. After a pause nobody is waiting, and a failed load-more stays silent.
+        if (requestedPage == 1) {
             loadCache(flag);
-        } else if (flag == 0) {
+        } else if (waiting) {
+            showLoadMoreError(flag);
+        }
+        finishLoad();
+        isLoading = false;
+    }
+
+    /**
+     * Shows a toast chosen by the same flag values as in loadCache, with flag 2 saying there is no
+     * more data. The list stays as it is.
+     */
+    private void showLoadMoreError(int flag) {
+        if (flag == 0) {
             showToast(getString(R.string.requesterror));
         } else if (3 == flag) {
             showToast(getString(R.string.requesterror_nonet));
@@ -351,41 +383,24 @@
         } else if (1 == flag) {
             showToast(getString(R.string.requesterror));
         }
-        // This must run before finishLoad clears loadingMore. For example, page 2 failing sets
-        // pageIndex back to 1, so the next load-more asks for page 2 again.
-        if (loadingMore) {
-            pageIndex--;
-        }
-        finishLoad();
-        isLoading = false;
     }
 
     @Override
     public void onRefresh() {
-        // Does nothing while any request is in flight according to the three flags; otherwise it
-        // starts again from page 1.
-        if (!loadingMore && !refreshing && !isLoading) {
-            pageIndex = 1;
-            refreshing = true;
-            requestList();
+        // Does nothing while a request is out according to the two flags; otherwise page 1 starts
+        // the list over once it arrives.
+        if (!waiting && !isLoading) {
+            requestList(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!loadingMore && !refreshing && !isLoading) {
-            // For example, 1 becomes 2 before the request is sent.
-            pageIndex++;
-            loadingMore = true;
-            requestList();
-        }
-    }
-
-    /**
-     * Set by onLoadMore and cleared by finishLoad. While it is set, showOralList appends and
-     * onRequestError shows a toast instead of reading the cache.
-     */
-    private boolean loadingMore = false;
+        if (!waiting && !isLoading) {
+            // For example, page 3 after two arrived pages, also when a refresh failed in between.
+            requestList(loadedPage + 1);
+        }
+    }
 
     //停止刷新或加载更多
     private void finishLoad() {
@@ -398,12 +413,11 @@
         }
 
         // Reached after every success, every failure and every pause, so both indicators end and
-        // both flags are cleared each time.
+        // waiting is cleared each time.
         lv_speaklist.stopRefresh();
         lv_speaklist.stopLoadMore();
         lv_speaklist.setRefreshTime(CommonUtils2.getCurrentTime());
-        refreshing = false;
-        loadingMore = false;
+        waiting = false;
         // On a connection other than Wi-Fi, only the fragment with index 0 shows the notice. The
         // ishaveshownotwifi preference keeps it from showing again once it is set.
         if (NetworkUtils2.isNotWifi(MyApp.getInstance().getApplicationContext()) && index == 0) {
